SizeValue recognises an unspecified size only when the packed long matches Unspecified bit for bit. A float has many NaN bit patterns, so a size whose halves are both NaN with other bits passes as a real one: getWidth and getHeight return NaN, isEmpty answers false, and the printed form is not Size.Unspecified. Any size with two NaN halves should count as unspecified: the getters throw their usual exception, the text is Size.Unspecified, all such sizes are equal, and wrapping one yields the packedValue of Unspecified. Sizes with at most one NaN half must behave as they do now.

The fault is in how the class decides that a size is unspecified. getWidth, getHeight and sizeToString each test j against the Unspecified constant as a long. That constant holds one particular pair of NaN bit patterns, while a float counts as NaN whenever its exponent bits are all ones and its mantissa is non-zero, with either sign. The test therefore asks "is this the same NaN pair" when it should ask "are both halves NaN".

Other NaN patterns are not exotic. Float.NaN is 0x7FC00000, but arithmetic such as zero divided by zero can produce 0xFFC00000 on common hardware, and raw bit conversion keeps that sign bit. PairToPackedIntSize builds a SizeValue from two computed floats through CoroutineUtils.packFloatPair. Whether that packer normalises NaN still has to be checked, but this class takes any long from anyone, so it should not depend on the answer.

Take j = 0xFFC00000FFC00000L. Today it differs from Unspecified, assuming the constant carries the usual 0x7FC00000 in each half, so both guards let it through and getWidth and getHeight return NaN. isEmpty then evaluates NaN <= 0.0f twice, gets false both times, and reports a size with no dimensions as non-empty. sizeToString goes on to format the two NaNs as if they were sides. With the new test, both getters throw IllegalStateException with "Size is unspecified", isEmpty throws through them, and sizeToString returns "Size.Unspecified".

I put the decision into one private method, isUnspecified, which decodes both halves and asks Float.isNaN of each. It cannot call getWidth and getHeight, because those call it in turn, so the decoding moves into two small private methods, unpackWidth and unpackHeight, which the getters share. The shifts and masks themselves stay as they are. An ordinary size is settled by the width check alone, so the cost to callers on a drawing path is negligible.

Equality has to follow, or the class would contradict itself: two longs that both print as Size.Unspecified would still compare as different. The static equals keeps its bit comparison first and then also accepts two unspecified values. Without that, code that starts from Unspecified, as ShaderBrush does with its cachedSize, could see a change where there is none.

For the wrapped form I normalise in the constructor instead of teaching each later comparison about NaN. When j is unspecified, packedValue becomes Unspecified, so anything that compares or hashes packedValue agrees without further work. The visible consequence is that packedValue is no longer always the exact long passed in, but it differs only for a NaN pair with unusual bits, where those bits carry no meaning. Normalising alone would not be enough, since most callers pass bare longs to the static methods and never construct a SizeValue.

I considered treating a single NaN half as unspecified too, and decided against it. The constant is defined as two NaNs, and a size such as NaN by 5 has a readable height today. For 0x7FC0000040A00000L, getHeight gives 5.0 before and after, and getWidth gives NaN before and after. Making either getter throw there would break callers that use the known side. Equality between half-NaN sizes also stays bit for bit, as it does for every size that is not unspecified, so 0.0 and -0.0 remain distinct.

The change callers can notice is that a read which used to yield NaN can now throw. That is already the contract for Unspecified itself, and code that handles the constant properly gains the same protection for its equivalents. The exception type and message do not move. The comment at the top of the class says only that Unspecified packs two NaNs, so it should also state the wider rule and its limit at one NaN half.

Tests should pin 0xFFC00000FFC00000L, and a pair with mixed patterns such as 0x7FC00000FFC00000L, against both getters, isEmpty, sizeToString and the static equals with Unspecified. Two wrappers, one around such a value and one around Unspecified, should have the same packedValue. The other side of the boundary needs cover as well: one NaN half in either position still reads normally, and infinite sides, 0x7F800000 in each half, are not taken for NaN. Zero should still read as 0.0 by 0.0 and be unequal to Unspecified.

@@ -1,8 +1,9 @@
 /*
  * Wraps a size packed into one long, with width's float bits in the high 32 and height's in the
- * low 32, and static helpers that read the halves. Unspecified packs two NaNs. getWidth and
+ * low 32, and static helpers that read the halves. Unspecified packs two NaNs, and any value
+ * whose halves are both NaN counts as unspecified, whatever the NaN bits are. getWidth and
  * getHeight throw for it, and so do isEmpty and getMinDimension, while sizeToString prints
- * Size.Unspecified.
+ * Size.Unspecified. A size with only one NaN half is not unspecified.
  */
 package unnamed;
 
@@ -16,18 +17,20 @@
     public final long packedValue;
 
     public SizeValue(long j) {
-        this.packedValue = j;
+        // Every unspecified size is held as Unspecified, so that wrapped ones compare and hash alike.
+        this.packedValue = isUnspecified(j) ? Unspecified : j;
     }
 
     public static final boolean equals(long j, long j1) {
-        return j == j1;
+        // Unspecified sizes match whatever their NaN bits are. All others match bit for bit.
+        return j == j1 || (isUnspecified(j) && isUnspecified(j1));
     }
 
     public static final float getHeight(long j) {
-        if (!(j != Unspecified)) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
-        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        return unpackHeight(j);
     }
 
     public static final float getMinDimension(long j) {
@@ -36,10 +39,10 @@
     }
 
     public static final float getWidth(long j) {
-        if (!(j != Unspecified)) {
+        if (isUnspecified(j)) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
-        return Float.intBitsToFloat((int) (j >> 32));
+        return unpackWidth(j);
     }
 
     public static final boolean isEmpty(long j) {
@@ -47,8 +50,24 @@
         return getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
     }
 
+    private static boolean isUnspecified(long j) {
+        // A float has many NaN bit patterns, for example 0x7FC00000 and 0xFFC00000, so the halves
+        // are tested as floats and not compared with the bits of Unspecified.
+        return Float.isNaN(unpackWidth(j)) && Float.isNaN(unpackHeight(j));
+    }
+
+    // Reads the high half without checking for an unspecified size.
+    private static float unpackWidth(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // Reads the low half without checking for an unspecified size.
+    private static float unpackHeight(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
     public static String sizeToString(long j) {
-        if (!(j != Unspecified)) {
+        if (isUnspecified(j)) {
             return "Size.Unspecified";
         }
         // Prints one decimal per side, for example Size(2.0, 3.5).
